The three rounds of a session each draw their deal independently from the same table of shuffle values, so two rounds can easily land on the same slot and the player gets an identical deal twice. This is most likely when a section is small. Draws should prefer slots that have not been handed out yet, still return a shuffle when a section is exhausted or too small to avoid a repeat, and give callers a way to forget past draws when a fresh sequence starts.

Today `getRandomShuffle` rolls a dice against `chanceFor4k` and then picks an index from one section. The 4k section is drawn by `getRandomShuffleId4K` and the rest by `getRandomShuffleIdNot4K`. Each call is independent, and the object keeps no record of earlier picks. The program calls `getRandomShuffle` three times in a row for `round_1`, `round_2` and `round_3`, so nothing stops two rounds from getting the same index, and with it the same deal.

The draw ranges make this worse than the raw table size suggests. `getRandomShuffleId4K` returns `(int) (Math.random() * (numValues4k - 1))`. With `numValues4k` of 4 that is one of 0, 1 or 2. If a caller's distribution sends two rounds into the 4k section, they get the same index one time in three. The non-4k draw has the same `- 1` shape. These ranges never reach the last entry of a section. That is a separate question, and I leave it alone here so that the distribution of first draws stays what it is.

I want the object to remember which indices it has already returned. I'll use a `Set<Integer>` field holding indices, not values, because the index is what fixes both the deal and its 4k status. A draw that lands on a remembered index is retried within the same section, a bounded number of times. Bounding the retries matters. A section may contain only used indices. With `numValues4k` of 2 the 4k range is `(int)(r * 1)`, which is always 0, so no amount of retrying can change the result. In those cases the last draw is kept and the call behaves exactly as it does now. It never loops forever and never returns nothing.

I considered two alternatives. One is to shuffle the index list and step through it. That needs an extra array per section and changes how the first draw is made. The other is to let the caller pass the shuffles to avoid. That would force every call site to change. A small retry helper next to the existing `getRandomShuffleId4K` and `getRandomShuffleIdNot4K` reuses their ranges unchanged, so the first draw of a fresh object is distributed as before. The dice, the analytics tracking and the log lines keep their order and content.

The index is recorded right after the section draw, before the corruption check. A slot whose value is zero or negative is then avoided on later draws too, which makes sense because it only ever falls through to `randomShuffle()`. That fallback produces a value that does not come from the table, so it has no index to remember. `has4k` is still derived from the index, so the 4k flag stays correct.

Since the set lives on the instance, an object that is kept and reused would accumulate indices across sessions. I add a public method that clears the record, so a caller that starts a new sequence on a reused instance can forget the old draws. Callers that build a new `ShuffleValues` each time need nothing. The static `randomShuffle()` and `hasData()` are untouched, so the other existing uses behave as before. When a repeat is accepted after all retries, I log it with the existing `Logger.d` so it can be noticed in debug output.

Here are two examples. Take `numValues4k` 4 and a chance of 100 for all three rounds. Today round 2 repeats round 1 with probability 1/3. With the change, round 2 repeats only if all eleven draws (the first plus ten retries) hit the used index, which is (1/3)^11. Round 3 gets the one remaining index out of 0, 1 and 2 unless every attempt hits the other two. Now take `numValues4k` 2. Every draw is index 0 before and after the change, and the repeat is simply accepted and logged.

A test should pin down a few things. With a 4k section of four entries and a chance of 100, three consecutive calls should return three distinct values almost surely. With a two-entry section, every call should return `values[0]` flagged as 4k. After clearing the record, an index that was used should be drawable again. A slot holding zero should return a non-4k shuffle and should not be picked again while unused slots remain.

@@ -6,6 +6,9 @@
 
 import net.zenvevik.android.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entries 0..numValues4k-1 are 4k shuffles and the rest are not. With 10 entries and numValues4k
  * 4, indices 0..3 are 4k and 4..9 are not.
@@ -13,8 +16,12 @@
 public class ShuffleValues {
     public static final int MAX_SHUFFLE_VALUE = 65000;
     public static final int MIN_SHUFFLE_VALUE = 1;
+    /** How often a draw is retried when it lands on an index that was already handed out. */
+    private static final int MAX_REDRAWS = 10;
     int[] values;
     int numValues4k;
+    /** Indices handed out by getRandomShuffle since creation or the last clearUsedShuffles(). */
+    private final Set<Integer> usedShuffleIds = new HashSet<Integer>();
 
     /**
      * Requires both sections to be non-empty and their first entries positive. Other zero entries
@@ -44,15 +51,17 @@
       double dice = Math.random() * 100;
       int shuffleId;
       if (dice < chanceFor4k) {
-          shuffleId = getRandomShuffleId4K();
+          shuffleId = drawUnusedShuffleId(true);
           Logger.d("using 4k  id " + shuffleId + " for dice " + dice + " of chance " + chanceFor4k);
           GoogleAnalyticsHandler.track(EventDefinitions.Category.distribution_shuffle, "4k", tag, chanceFor4k);
       }
       else {
-          shuffleId = getRandomShuffleIdNot4K();
+          shuffleId = drawUnusedShuffleId(false);
           Logger.d("using no_4k  id " + shuffleId + " for dice " + dice + " " + chanceFor4k);
           GoogleAnalyticsHandler.track(EventDefinitions.Category.distribution_shuffle, "no_4k", tag, chanceFor4k);
       }
+      // Remember the index, including corrupted slots, so later draws avoid it.
+      usedShuffleIds.add(shuffleId);
       // 4k status follows from the index, not the value.
       boolean has4k = shuffleId < numValues4k;
       int s = shuffleId < values.length ? values[shuffleId] : 0;
@@ -68,6 +77,27 @@
       return new Shuffle(has4k, s);
   }
 
+    /**
+     * Draws an index from the requested section, redrawing up to MAX_REDRAWS times while it hits
+     * an index already handed out. If every attempt hits a used index, the last draw is kept, so a
+     * small or exhausted section still yields a shuffle.
+     */
+    private int drawUnusedShuffleId(boolean from4k) {
+        int shuffleId = from4k ? getRandomShuffleId4K() : getRandomShuffleIdNot4K();
+        for (int i = 0; i < MAX_REDRAWS && usedShuffleIds.contains(shuffleId); i++) {
+            shuffleId = from4k ? getRandomShuffleId4K() : getRandomShuffleIdNot4K();
+        }
+        if (usedShuffleIds.contains(shuffleId)) {
+            Logger.d("repeating shuffle id " + shuffleId + " after " + MAX_REDRAWS + " redraws");
+        }
+        return shuffleId;
+    }
+
+    /** Forgets which shuffles were handed out, so any of them may be drawn again. */
+    public void clearUsedShuffles() {
+        usedShuffleIds.clear();
+    }
+
     public static Shuffle randomShuffle() {
         // Yields 1..64999: (int)(r * 64999) is 0..64998, plus one.
         int shuffleValue = (int) (Math.random() * (MAX_SHUFFLE_VALUE - 1)) + 1;
